On the My Screen rows, a card can be given a media position that belongs to a different card. If equal items appear in two rows, for example recent positions and a device row, both cards get the position from whichever row was added first. Positions from rows of an earlier view are also kept after the rows are rebuilt, and they win over the fresh ones.

Each card should always resolve to the position it was created from, and only the rows currently on screen should count. Cards without a stored position should still resolve to none.

All media rows share one flat list, `mediaPositions`. `addMediaPositionsRow` appends the whole incoming list to it and then puts only the non-null `item` objects into the row adapter. From then on, nothing connects a card to its position except the item. `findMediaPosition` rebuilds that connection with `mediaPositions.find { it.item == item }`, which returns the first position whose item is equal to the card's item.

That lookup is correct only while each item occurs once across all rows, and the design does not guarantee this. The function takes an optional `device`, so the same item can appear both in a row without a device and in the row of a device on which it was also watched. The item classes probably compare by value, in which case two separately loaded copies are equal although their positions differ. The lookup cannot tell them apart, so row order decides the result.

Suppose the first row adds position A and a later device row adds position B, and their items are equal but distinct objects. The list is then A, B. Today the lookup returns A for the first card, which is right, and also A for the device card, which is wrong. With a lookup that tries object identity first, the first card still gets A and the device card gets B. The extras built in `buildExtrasFunc` and in the `customPresenterSelector` callback are described as coming from this stored position, so they are affected directly. Click handling probably uses the same lookup and would benefit in the same way.

The second cause is lifetime. `setupRows` creates a new rows adapter that holds only the two action rows, but it leaves `mediaPositions` as it was. The comment on the list says that only `removeAllMediaPositions` empties it. If the view is recreated and rows are added again without that call, positions from rows that no longer exist stay at the front of the list. Say it holds A from the earlier view, and the new view adds A2 with an equal item. The list becomes A, A2, and the new card resolves to the outdated A. If `setupRows` clears the list when it installs the new adapter, the list holds only A2 and the card resolves to it.

I considered recording which row a position belongs to and searching only that row. The callbacks in `onCreate` receive just the item, however, so the row would have to be threaded through presenters outside this class. The object placed in the adapter is already unique to its card in the normal case, so identity gives the same precision without touching any other class. Wrapping the item in a card object inside the adapter is not attractive either, because presenters are probably chosen by the item's class and a wrapper would break that choice.

To make identity reliable, I want to store the exact object that goes into the row next to its position. A small private `MediaPositionCard` holds the two together. `addMediaPositionsRow` builds these pairs once, stores them, and fills the adapter from the same pairs. The lookup therefore does not depend on `MediaPosition.item` returning the same instance every time it is read, which I would otherwise have to check.

Equality still has a use as a second step. A presenter or listener could pass on a copy of the item, and today such a copy finds a position. Dropping equality altogether would turn that into no position at all. So `findMediaPosition` looks for the same object first and falls back to the first equal one. For a copy the result is as ambiguous as it is now, but no worse. One limit remains: if two positions share the very same item object, the first one still wins.

Building pairs also settles the null case. Today a position with a null item is stored although it has no card. A list of three positions with one null item stores three entries for two cards, and a lookup with null would match the entry that has no card. With pairs, two entries are stored for those two cards, and a null lookup returns null. The cards in the row and their order do not change, because the adapter still receives the non-null items in list order after the optional device card.

The name `mediaPositions` can stay, so the code that clears it keeps working. `MenuFragmentFactory` creates the fragment with `MyScreenFragment()`, and the constructor is not affected. The comments on the list, on the extras callbacks and on the lookup all describe matching by equality or the old clearing rule, so they need to be corrected along with the code.

A test should add two rows with equal but distinct items and different positions, and check that each card resolves to its own. It should also recreate the view, add a newer position for an equal item, and expect the newer one. Further cases worth pinning down are a copied item that still finds the first equal entry, a blank or device card that finds nothing, and a null-item position that adds neither a card nor a stored entry.

@@ -67,10 +67,17 @@
     lateinit var bottomActionsAdapter: ArrayObjectAdapter
 
     /**
-     * Holds the positions of every media row shown, across all rows; it is only emptied by
-     * removeAllMediaPositions, and findMediaPosition searches it by card item.
-     */
-    private val mediaPositions = mutableListOf<MediaPosition>()
+     * Holds the positions of the media rows now shown, across all rows, each paired with the
+     * object placed in its row; it is emptied by removeAllMediaPositions and whenever setupRows
+     * installs a new rows adapter, and findMediaPosition searches it by card item.
+     */
+    private val mediaPositions = mutableListOf<MediaPositionCard>()
+
+    /**
+     * Ties a position to the very object that stands for it in a row adapter, so that equal items
+     * in different rows can be told apart.
+     */
+    private class MediaPositionCard(val item: Any, val position: MediaPosition)
 
     @ProvidePresenter
     fun providePresenter(): MyScreenPresenter {
@@ -143,14 +150,17 @@
         showViewAllCard: Boolean = false,
         device: Device? = null
     ) {
-        // The positions are stored even when their item is null, though only non-null items become
-        // cards.
-        mediaPositions.addAll(list)
+        // Each position is stored with the same object that goes into the row below. Positions
+        // with a null item get no card, so they are not stored either.
+        val cards = list.mapNotNull { position ->
+            position.item?.let { item -> MediaPositionCard(item, position) }
+        }
+        mediaPositions.addAll(cards)
         val listRowAdapter = ArrayObjectAdapter(cardPresenterSelector)
         if (device != null) {
             listRowAdapter.add(0, device)
         }
-        listRowAdapter.addAll(listRowAdapter.size(), list.mapNotNull { it.item })
+        listRowAdapter.addAll(listRowAdapter.size(), cards.map { it.item })
         // Pad the row with placeholder cards up to six items
         if (listRowAdapter.size() < 6) {
             repeat(6 - listRowAdapter.size()) {
@@ -232,8 +242,8 @@
         // the injection and super.onCreate.
         super.onCreate(savedInstanceState)
 
-        // Epg cards and custom cards both build their extras from the stored media position whose
-        // item equals the card's item.
+        // Epg cards and custom cards both build their extras from the media position stored for
+        // that very card, so equal items in two rows each keep the position of their own row.
         epgCardPresenter.buildExtrasFunc = { buildMediaPositionExtras(it) }
         cardPresenterSelector.customPresenterSelector = { item ->
             UtcDates.F0(requireContext(), item) { buildMediaPositionExtras(it) }
@@ -304,6 +314,9 @@
             add(size(), ListRow(null, bottomActionsAdapter))
         }
 
+        // The new adapter has no media rows yet, so positions left from the rows of an earlier view
+        // are dropped; otherwise an outdated one could be found before those added next.
+        mediaPositions.clear()
         adapter = rowsAdapter
         // Tells the host fragment that this fragment's view and adapter are ready.
         mainFragmentAdapter.fragmentHost.notifyViewCreated(mainFragmentAdapter)
@@ -338,7 +351,13 @@
     }
 
     /**
-     * Matches by equality of the card item and returns the first match, or null when none matches.
-     */
-    private fun findMediaPosition(item: Any?) = mediaPositions.find { it.item == item }
+     * Returns the position stored with this very card object. Equal items can stand in several rows
+     * with different positions, so equality is only tried when the object itself is not stored,
+     * e.g. for a copy of it; the first equal item wins then. Returns null when none matches.
+     */
+    private fun findMediaPosition(item: Any?): MediaPosition? {
+        val card = mediaPositions.find { it.item === item }
+            ?: mediaPositions.find { it.item == item }
+        return card?.position
+    }
 }
